In the two-level colour tab style, every second-level tab gets an equal slice of one row, however many the channel configures. With seven or eight of them on a phone, each slice is too narrow for its caption and the row becomes hard to read and tap. Rows of more than five sub-tabs should keep a readable width per tab and scroll sideways, with the selected sub-tab brought into view. Rows of five or fewer must look exactly as they do today, and picking a first-level tab must still select its first sub-tab.

The width problem comes from the layout parameters each sub-tab button receives. Every button has a width of 0 and a weight of 1, so the row is divided evenly by the number of captions and nothing else is considered. The text length plays no part, and there is no lower bound on the slice. That is a good rule for three captions and a poor one for eight, because the captions come from configuration and the code places no limit on them.

Some numbers make it concrete. Suppose the row is 320 dp wide and each caption needs about 56 dp. Three sub-tabs get roughly 106 dp each, which is comfortable. Five get 64 dp, which still fits. Six get about 53 dp, which is already too little, and eight get 40 dp, so the text has to wrap or be cut and the touch targets shrink with it.

That arithmetic is why I put the limit at five. Up to five, the equal split stays exactly as it is, with the same zero width and the same weight. Above five, the row changes mode. I keep the limit as a constant in the class rather than reading it from the channel settings, because those settings are supplied from elsewhere and this is a presentation decision that needs no new parameter.

The obvious alternative is to wrap the buttons onto a second row. I reject it because it makes the header taller, and because the selection code treats one LinearLayout as the whole set of sub-tabs: it compares tags across the children of a single row to clear the others. Two rows would need that clearing to span both. A single row inside a HorizontalScrollView keeps all the buttons siblings, so the clearing logic stays valid untouched.

I also consider putting every row in a scroll view and dropping the limit. With natural widths plus a share of the spare room, though, three captions of different lengths would no longer come out equal, so existing channels would shift visibly. Keeping the two modes separate costs one comparison and leaves short rows alone.

In the scrolling mode each button takes its natural width, with a minimum of 56 dp and a margin of 8 dp on both sides. I use margins instead of side padding because setting a background drawable on a view can replace its padding, and the selected state does exactly that with btn_rb_bg. The margins survive every restyle, so the spacing does not jump when the selection moves.

A wide screen needs some thought too. Six short sub-tabs may fit on a tablet, and a plain scroll view would bunch them at the left. Turning on fillViewport and keeping a weight of 1 on the buttons solves this: when the natural widths are smaller than the viewport, the row is stretched to fill it and the spare width is shared out. When they are larger, there is nothing to share and the row simply scrolls.

The scroll view has to stand in for the row in its parent. The row carries layout parameters and an id when it is added, and the divider is positioned below Bottom_Button_ID. So the wrapper takes over both the id and the parameters, and the inner row gets NO_ID and wrap-content parameters of its own. The divider then sits beneath the scroll view just as it sits beneath a bare row. If some other screen looks that id up and expects a LinearLayout, it would now find a scroll view for long rows; I think that is unlikely, but it still has to be checked.

Wrapping the row would silently break first-level selection if I stopped there. When a first-level tab is selected, the present code walks the children of the second container, accepts only a LinearLayout whose first child is a RadioButton, and then posts the key and restyles the row. A HorizontalScrollView is a FrameLayout, so that test would skip it: no Msg_SC_PageData_SetTabCheck message, no reset of the sub-tab highlight, and no exception to reveal it.

I therefore move the search into one small lookup that opens a scroll view before applying the same test. It keeps the present conditions: exactly two children in the tabs container, the second one a RelativeLayout, and a RadioButton at the front of the row. The selection code becomes flat as a result, with one null check in place of four nested levels. The key is still the first-level tag, an underscore and the first sub-tab's tag, and the message still goes out before the row is restyled, inside the same try.

A scrolling row also has to follow its selection. Suppose the user scrolls to the eighth sub-tab and then picks another first-level tab. The selection goes back to the first sub-tab, which would be off screen to the left, and the row would appear to have nothing selected. I put the scrolling in SetCheckChange, in the branch that paints a button as selected, because both the sub-tab click and the first-level selection go through it.

The position is computed so that the chosen button sits in the middle of the viewport. Take eight captions of 56 dp, so each occupies 72 dp with its margins and the row is 576 dp wide in a 320 dp viewport. The fifth button starts at 296 dp and its centre is at 324 dp, so the target is 164 dp, within the available 256 dp. For the first button the centre is 36 dp and the target is -124 dp; smoothScrollTo limits that to 0, so the row returns to its start. I post this to the view so that it runs once pending layout has had a chance to finish.

There is one timing case to be sure of. SetCheckChange can be called on a row that has no parent yet, while the header is still being built. The scroll helper checks whether the parent is a HorizontalScrollView, and a null parent fails that test, so it simply returns. The same check makes it a no-op for short rows, which are never wrapped. The class is registered through its no-argument constructor, and that is unaffected.

A test should pin down the boundary first: with five captions the row is added directly and its buttons have width 0 and weight 1, while with six it sits inside a HorizontalScrollView that holds Bottom_Button_ID. It should then select a first-level tab in both cases and expect one message whose key ends in the first sub-tab's tag. Finally, with eight captions laid out in a narrow container, selecting the last should leave the scroll position above zero, and selecting a first-level tab afterwards should bring it back to zero.

@@ -21,6 +21,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,6 +46,12 @@
 
 //复杂模式
 public class BlackSubTabStyleHandler implements ITabStyleHandler{
+	//二级标签平分一行的最大个数，超过则横向滚动
+	private static final int MAX_EQUAL_SUBTABS = 5;
+	//横向滚动时，单个二级标签的最小宽度（dp）
+	private static final int SCROLL_SUBTAB_MINWIDTH = 56;
+	//横向滚动时，单个二级标签的左右间距（dp）
+	private static final int SCROLL_SUBTAB_MARGIN = 8;
 	//选中的颜色
 	private String selectedcolor;
 	//未选中的颜色
@@ -155,37 +163,24 @@
 			//换页查询条件，点击二级标签所在布局
 			//判断二级标签存在，则初始化时，测试默认按钮点击事件
 				try{
-					// This only applies after UpdateTabStyle has added its container as child 1 of
-					// tabscontainer, beside the RadioGroup at index 0.
-					if(tabscontainer.getChildCount() == 2&&tabscontainer.getChildAt(1)!=null&&tabscontainer.getChildAt(1) instanceof RelativeLayout){
-					 		//二级标签
-						RelativeLayout subtagrl = (RelativeLayout)tabscontainer.getChildAt(1);
-								//所有二级标签
-								for(int i=0;i<subtagrl.getChildCount();i++){
-									//子布局可能是按钮、下拉、线性布局等，通过循环获取按钮的布局
-									if(subtagrl.getChildAt(i) instanceof LinearLayout){
-										//如果布局的子集也是LinearLayout，名称不同，则需修改
-										if(subtagrl.getChildCount()>0&&((LinearLayout)subtagrl.getChildAt(i)).getChildAt(0) instanceof RadioButton){
-											// Child 0 of the LinearLayout is the first sub-tab
-											// button, so selecting a first-level tab resets the
-											// sub-selection to the first sub-tab.
-											RadioButton subrb = (RadioButton)((LinearLayout)subtagrl.getChildAt(i)).getChildAt(0);
-											//发消息修改ViewPager
-											Message msg1 = new Message();
-											msg1.what = Constant.Msg_SC_PageData_SetTabCheck;
-											// The posted key has the same "first_second" form as
-											// the keys from GetTabInfo. Both buttons need tags, or
-											// toString throws and the catch below ends the loop.
-											String channelpara = rb.getTag().toString()+"_"+subrb.getTag().toString();
-											msg1.obj = channelpara;
-											imghandler.sendMessage(msg1);		
-											// Restyles the sub-tab row so the first sub-tab is
-											// drawn as selected and the rest as unselected.
-											SetCheckChange(context,(LinearLayout)subtagrl.getChildAt(i),subrb,true);
-										}								
-									}
-								}
-						}
+					LinearLayout subtabrow = FindSubTabRow(tabscontainer);
+					if(subtabrow != null){
+						// Child 0 of the row is the first sub-tab button, so selecting a
+						// first-level tab resets the sub-selection to the first sub-tab.
+						RadioButton subrb = (RadioButton)subtabrow.getChildAt(0);
+						//发消息修改ViewPager
+						Message msg1 = new Message();
+						msg1.what = Constant.Msg_SC_PageData_SetTabCheck;
+						// The posted key has the same "first_second" form as the keys from
+						// GetTabInfo. Both buttons need tags, or toString throws and the
+						// catch below skips the message and the restyling.
+						String channelpara = rb.getTag().toString()+"_"+subrb.getTag().toString();
+						msg1.obj = channelpara;
+						imghandler.sendMessage(msg1);
+						// Restyles the sub-tab row so the first sub-tab is drawn as selected
+						// and the rest as unselected. A scrolling row returns to its start.
+						SetCheckChange(context,subtabrow,subrb,true);
+					}
 				}
 				catch(Exception ex){
 					ex.printStackTrace();
@@ -199,8 +194,84 @@
 		}
 	}
 
+	//查找二级标签所在的行，不存在则返回null
+	private LinearLayout FindSubTabRow(RelativeLayout tabscontainer){
+		// This only applies after UpdateTabStyle has added its container as child 1 of
+		// tabscontainer, beside the RadioGroup at index 0.
+		if(tabscontainer.getChildCount() != 2||!(tabscontainer.getChildAt(1) instanceof RelativeLayout)){
+			return null;
+		}
+		RelativeLayout subtagrl = (RelativeLayout)tabscontainer.getChildAt(1);
+		for(int i=0;i<subtagrl.getChildCount();i++){
+			View subview = subtagrl.getChildAt(i);
+			//二级标签过多时，行位于横向滚动布局内
+			if(subview instanceof HorizontalScrollView){
+				subview = ((HorizontalScrollView)subview).getChildAt(0);
+			}
+			if(subview instanceof LinearLayout&&((LinearLayout)subview).getChildAt(0) instanceof RadioButton){
+				return (LinearLayout)subview;
+			}
+		}
+		return null;
+	}
+
+	//设置单个二级标签的宽度
+	private void SetSubTabWidth(Context context, RadioButton rb_tab, int subtabcount){
+		if(subtabcount <= MAX_EQUAL_SUBTABS){
+			// A width of 0 with weight 1 splits the row evenly. For example, three captions
+			// each get a third of the width.
+			rb_tab.setLayoutParams(new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.MATCH_PARENT,1.0f));
+			return;
+		}
+		// The caption decides the width. The weight only shares out spare room when the whole
+		// row is narrower than the screen. Margins are used because a background drawable may
+		// replace the padding.
+		LinearLayout.LayoutParams rpb1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
+		rpb1.leftMargin = DisplayUtility.dip2px(context, SCROLL_SUBTAB_MARGIN);
+		rpb1.rightMargin = DisplayUtility.dip2px(context, SCROLL_SUBTAB_MARGIN);
+		rb_tab.setMinWidth(DisplayUtility.dip2px(context, SCROLL_SUBTAB_MINWIDTH));
+		rb_tab.setLayoutParams(rpb1);
+	}
+
+	//二级标签过多时，将所在行放入横向滚动布局，否则直接返回该行
+	private View WrapSubTabRow(Context context, LinearLayout subtabrow){
+		if(subtabrow.getChildCount() <= MAX_EQUAL_SUBTABS){
+			return subtabrow;
+		}
+		HorizontalScrollView subtabscroll = new HorizontalScrollView(context);
+		subtabscroll.setHorizontalScrollBarEnabled(false);
+		subtabscroll.setFillViewport(true);
+		// The scroll view takes the row's place in the parent, so it takes over the id and the
+		// layout params that the divider and the margins depend on.
+		subtabscroll.setId(subtabrow.getId());
+		subtabscroll.setLayoutParams(subtabrow.getLayoutParams());
+		subtabrow.setId(View.NO_ID);
+		subtabscroll.addView(subtabrow, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return subtabscroll;
+	}
+
+	//将选中的二级标签滚动到可见区域中间，不可滚动的行不处理
+	private void ScrollToSubTab(LinearLayout subtabrow, final RadioButton rb){
+		if(!(subtabrow.getParent() instanceof HorizontalScrollView)){
+			return;
+		}
+		final HorizontalScrollView subtabscroll = (HorizontalScrollView)subtabrow.getParent();
+		// Posted so that a pending layout can finish before the position is read.
+		subtabscroll.post(new Runnable(){
+
+			@Override
+			public void run() {
+				int targetx = rb.getLeft() + rb.getWidth()/2 - subtabscroll.getWidth()/2;
+				subtabscroll.smoothScrollTo(targetx, 0);
+			}});
+	}
+
 	/**
-	 * Restyles one row of sub-tab buttons by comparing tags with rb, ignoring case. Buttons with a
+	 * Restyles one row of sub-tab buttons and, if the row scrolls, brings a selected rb into view.
+	 * The row is restyled by comparing tags with rb, ignoring case. Buttons with a
 	 * different tag are reset to unselected. For the button with a matching tag, rb gets the
 	 * selected colour and a 4 dp stroked background when isSub is true, and unselected text with
 	 * no background otherwise. Children that are not RadioButtons, or have no tag, are skipped. rb
@@ -219,6 +290,7 @@
 				}
 				else{
 					if(isSub){
+						ScrollToSubTab(subtagrl, rb);
 						rb.setTextColor(Color.parseColor(selectedcolor));
 						rb.setBackgroundResource(R.drawable.btn_rb_bg);
 						// 获取GradientDrawable对象
@@ -322,11 +394,7 @@
 						.parseColor(unselectedcolor));
 				rb_tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				rb_tab.setPadding(0, 0, 0, DisplayUtility.dip2px(context, 6));
-				// A width of 0 with weight 1 splits the row evenly. For example, three captions
-				// each get a third of the width.
-				LinearLayout.LayoutParams rpb1 = new LinearLayout.LayoutParams(
-						0, LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
-				rb_tab.setLayoutParams(rpb1);
+				SetSubTabWidth(context, rb_tab, tabcaptionsubs.length);
 				rb_tab.setTag(tabdatacubs[i]);
 				
 				rlbuttom.addView(rb_tab);
@@ -401,7 +469,8 @@
 			
 			// The row is added after the divider, but the BELOW rule still places the divider
 			// under it. tabinfoconainer then becomes the second child of tabscontainer.
-			tabinfoconainer.addView(rlbuttom);
+			// A row with too many sub-tabs is added inside a scroll view that carries its id.
+			tabinfoconainer.addView(WrapSubTabRow(context, rlbuttom));
 			//添加二级标签容器到一级标签容器底部
 			tabscontainer.addView(tabinfoconainer);
 
